Walking the cells of a Tally looks up layer 0 twice and rejects unsupported layer layouts in two separate, identical branches, so the single rule is hard to see. Simplify this logic so the rule reads as one, with iteration order, empty results and exceptions unchanged.

entryIterator supports one shape only: nothing in cells, or a single layer numbered 0. The refusal of everything else is split over two tests with the same bare UnsupportedOperationException, one for more than one layer and one for a missing layer 0. The second test fetches layer 0 into a variable typed Object, uses it only for the null comparison and drops it. sortedKeys then fetches the same entry again and casts it to Map, silently relying on its caller having made that check.

I want to fetch the layer once, as a Map, and let one condition state the refusal: more than one layer, or no layer 0. With the layer in hand, copying and sorting its keys takes two lines, so I fold sortedKeys into entryIterator. Passing the layer to the helper as a parameter would also remove the second lookup, but the helper would still be a private method with two working lines, whose unstated precondition is the very thing I want gone.

The check for no layers has to stay first, because an empty cells map also has no layer 0 and must give the empty iterator, not the exception. I also keep the check for an empty key list: dropping it would hand PathIterator2 an empty list, and how it copes with that would need checking. PropertyGrid and TallyIterable both return what entryIterator gives them, so its signature and results must hold.

Take recorded locations {3,5} and {1,2}: cells holds only layer 0 with keys 3 and 1, and both the present and the new lines pass the list 1, 3 to PathIterator2. With only {3,5,2} recorded, the size is 1 and the lookup of 0 gives null, so both throw. With {3,5} and {3,5,2} together the size is 2 and both throw again. A test should pin those three cases and the fresh Tally, whose iterator has no elements.

@@ -114,25 +114,17 @@
         if (cells.size() == 0) {
             return EmptyIterator.INSTANCE;
         }
-        if (cells.size() > 1) {
-            throw new UnsupportedOperationException();
-        }
-        Object first = cells.get(0);
-        if (first == null) {
+        Map layer = (Map) cells.get(0);
+        if (cells.size() > 1 || layer == null) {
             throw new UnsupportedOperationException();
         }
         // Keys are first coordinates, walked in ascending order.
-        ArrayList keys = sortedKeys();
+        ArrayList keys = new ArrayList(layer.keySet());
+        Collections.sort(keys);
         if (keys.size() == 0) {
             return EmptyIterator.INSTANCE;
         }
         return new PathIterator2(this, keys);
-    }
-
-    private ArrayList sortedKeys() {
-        ArrayList keys = new ArrayList(((Map) cells.get(0)).keySet());
-        Collections.sort(keys);
-        return keys;
     }
 
     public Iterable sortedEntries() {
